Urdu proverbs on the Urdu pager pages always render in the system default font, while the English line gets a bundled font. Screens using this adapter should be able to supply a bundled Urdu font so the Urdu text can be styled too. Existing usage must keep working unchanged.

When a page is built, the adapter loads "roboto.ttf" from the assets and applies it only to `englishText`. `urduText` gets its string and nothing else, so it falls back to the system font. The comment above the font load says this outright: the font is given to the English text alone. For Urdu script, the default system font is often a poor fit. A screen that ships a Nastaliq or Naskh font has no way to pass it in, because the adapter only takes a context and the two lists.

I plan to add a second constructor that also accepts an asset path for the Urdu font. The existing three-argument constructor stays as it is, so `UrduDetails`, which builds the adapter with `(this, ProverbData.englishProverbs, ProverbData.urduProverbs)`, compiles and behaves exactly as before. The new constructor delegates to the old one and stores the path in a new public field, matching how the class already keeps its state in public fields. In `e`, if that path is non-null, I load it with `Typeface.createFromAsset` and apply it to `urduText`. I store the result in a field alongside `typeface`, the way the English font is handled. I thought about hard-coding a second font file, but no Urdu font asset is known to exist, so the choice has to come from the caller. Loading the font once up front would be a separate caching change, so I keep the per-page load pattern the file already uses.

For edge cases: with a null path, nothing touches `urduText`'s typeface, so the Urdu text keeps the layout's default. If the path names an asset that does not exist, `createFromAsset` throws when the first page is instantiated, which is how a bad English font name would already fail. The existing comment becomes false, so I rewrite it to cover both fonts. A test should check two things. With the three-argument constructor, `urduText` has the layout's default typeface. With a valid asset path, `urduText` has a non-default typeface and `englishText` still has roboto.

Take `new ProverbPagerAdapterUrdu(ctx, en, ur)` and `e(container, 0)`. Today the English line is roboto and the Urdu line is the system default. After the change it is the same. With `new ProverbPagerAdapterUrdu(ctx, en, ur, "urdu.ttf")`, page 0 has the English line in roboto and the Urdu line in the font loaded from "urdu.ttf".

@@ -28,12 +28,20 @@
     public LayoutInflater inflater;
     public TextView urduText;
     public Typeface typeface;
+    public String urduFontAsset;
+    public Typeface urduTypeface;
 
     public ProverbPagerAdapterUrdu(Context context, ArrayList<String> englishProverbs, ArrayList<String> urduProverbs)
     {
         this.context = context;
         this.englishProverbs = englishProverbs;
         this.urduProverbs = urduProverbs;
+    }
+
+    public ProverbPagerAdapterUrdu(Context context, ArrayList<String> englishProverbs, ArrayList<String> urduProverbs, String urduFontAsset)
+    {
+        this(context, englishProverbs, urduProverbs);
+        this.urduFontAsset = urduFontAsset;
     }
 
     @Override
@@ -57,13 +65,19 @@
         // Passing false means the page root is returned unattached and then added to the container
         // explicitly below.
         View itemView = this.inflater.inflate(R.layout.viewpager_item_urdu, container, false);
-        // The asset font is loaded again for every page and is given to the English text alone.
+        // The asset fonts are loaded again for every page; the Urdu text only gets its own font
+        // when an asset path was supplied, otherwise it keeps the layout's default.
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "roboto.ttf");
         this.englishText = itemView.findViewById(R.id.Engliy);
         this.urduText = itemView.findViewById(R.id.Urduy);
         this.englishText.setText(this.englishProverbs.get(position).toString());
         this.urduText.setText(this.urduProverbs.get(position).toString());
         this.englishText.setTypeface(this.typeface);
+        if (this.urduFontAsset != null)
+        {
+            this.urduTypeface = Typeface.createFromAsset(this.context.getAssets(), this.urduFontAsset);
+            this.urduText.setTypeface(this.urduTypeface);
+        }
         container.addView(itemView);
         // The returned view is the same instance that f compares and a removes.
         return itemView;
